New-user ad protection mishandles a device clock that moves backwards. When the current time is earlier than the stored first-launch time, the check still treats the size of that gap as time already spent. So a backward clock correction can end protection at once, or cut it short, for a user who installed the app moments ago. The protection window should only count time that has really passed since the recorded first launch. When the stored time lies in the future, protection should start over from now, and should not be ended or shortened by the clock jump.

Today `getAdStatus` takes `currentDate` from `System.currentTimeMillis()` when ads are enabled remotely and the install is a first install. If the stored value is still 0, it writes a fresh timestamp under "key_user_first_timestamp". It then computes `diff` as `Math.abs(currentDate - stored)`. Protection ends once `diff` reaches `TimeUnit.DAYS.toMillis(day)`, where `day` comes from the remote value "ad_newuser_protect_day". The comment above the subtraction says `Math.abs` keeps the gap positive if the device clock was set back. That is the weakness. A clock that runs backwards does not mean time has passed, but the absolute value counts a backward jump exactly like a forward one.

Take a protection setting of 3 days and a device whose clock was 10 days fast when the app first launched, say because the user changed it by hand. The stored timestamp is T. A network time sync then puts the clock right, so the next check sees `currentDate = T - 10 days`. The present lines give `diff = 10 days`, which is at least 3 days. Protection switches off, `getAdStatus` returns 0, and a user who installed the app minutes ago sees ads straight away.

A smaller case fails as well. The first launch is at a correct time T. Two real days later the user moves the clock back five days, so `currentDate = T - 3 days`. The absolute gap is exactly 3 days, the `>=` test passes, and protection ends after two real days instead of three. In both cases the stored value is later than "now", and nothing about it can be measured forwards.

There is a smaller oddity too. When the timestamp is first recorded, the code calls `System.currentTimeMillis()` a second time instead of reusing `currentDate`. The value written can therefore be a millisecond or so later than the value subtracted from. The subtraction is then negative for that call, and `Math.abs` hides it. The absolute value mostly exists to paper over inconsistencies that the code creates for itself.

I see two candidate fixes. The first clamps `diff` to zero whenever the stored time is in the future. That stops the backward jump counting as elapsed time, but it ties protection to a timestamp that may be far ahead. In the first example the user stays protected until the clock catches up with T, which is ten days plus the three-day window, and with a wilder bad clock it could be years. The second treats a future timestamp as unreliable and records the current time in its place, so the window restarts from a moment that actually exists on the present clock. That bounds protection at `day` days from the correction, which matches the intent of "protect for N days after first use". I prefer the reset.

For the structure, I want one helper that owns reading, recording and repairing the first-launch timestamp, and that takes the caller's `now` so the whole check uses a single clock reading. It calls `MmkvStore.ensureInitialized()` and decodes the stored value once. If the value is 0, or later than `now`, it writes `now` and returns it. Otherwise it returns the stored value. Because the returned value is never later than `now`, `getAdStatus` can subtract plainly, and `Math.abs` and its now-misleading comment go away. The `0 ==` sentinel keeps its meaning, and that comment moves into the helper with it. I log a line when a future timestamp is replaced, in the same style as the other `Logger.log` calls, so a reset shows up next to the "new user protection day" message.

The key "key_user_first_timestamp" is now used from the helper, and its literal appears twice there. I pull it into a private constant with exactly the same text. The stored format is untouched. Existing installs keep reading the value they wrote before, and a timestamp that is already in the past behaves as before.

The header comment at the top says the timestamp is written on the first check and later checks measure from it. That stays true, but it is now incomplete, so I extend it to say that a stored time later than the current time is replaced by the current time. The example comment above the `>=` comparison, with 3 days of protection and a first launch 2 days ago, is still accurate and stays as it is.

Here are the examples again under the new lines. In the ten-days-fast case the helper finds T later than `T - 10 days`, writes `T - 10 days`, and returns it. `diff` is 0, below 3 days, so the status is 2. Protection ends three real days after the correction. In the five-days-back case the stored T is reset to `T - 3 days`, `diff` is 0, and the user gets a fresh three-day window instead of losing one. In the normal case, a first launch 2 days ago with a correct clock, the helper returns the stored value, `diff` is 2 days, and the result is status 2 exactly as before. At 3 days or more it is status 0, also unchanged.

There are some edge cases. Small backward steps from network time sync, a few seconds at most, will reset the window by those seconds, which is harmless. `System.currentTimeMillis()` is UTC-based, so daylight-saving changes do not trigger resets. On a very first check, `now` is both written and subtracted, so `diff` is exactly 0. With `day` at 0, `0 >= 0` still ends protection immediately, as the old code did. A negative remote `day` gives a negative threshold, and protection is off, as before. When `isFirstInstall` is false the helper is never called and nothing is written, the same as today.

Callers see the same contract. `getAdStatus` still returns 0, 1 or 2, and `isAdEnabled` still reduces that to `== 0`. The gallery screen that calls both gets the same codes, differing only when the stored timestamp lies in the future. `initMoPub`, `initAdMob` and the AdMob status logging are unrelated and stay as they are. The remote config keys and the order of checks do not change, and the cloud flag still wins before protection is considered.

A test should pin down these cases, each with a protection setting of 3 days. A stored 0 records the current time and yields status 2. A stored time 2 days in the past yields 2, and one 3 days in the past yields 0. A stored time 10 days in the future is overwritten with the current time and yields 2, where the old code would have given 0. A further check right after that reset should find the new value in place and still return 2, showing that the window restarted rather than repeating the reset.

@@ -3,7 +3,9 @@
  * remote config flag, then, for a first install, compares the time since the first recorded launch
  * with a remote-configured day count. isAdEnabled reduces that status code to a boolean. The
  * first-launch timestamp is written to the default MMKV store on the first check, and later checks
- * measure from it.
+ * measure from it. A stored time later than the current time, left behind when the device clock
+ * moves back, is replaced by the current time so the protection window starts over instead of
+ * counting the backward jump as elapsed time.
  */
 package com.selbelor.lucidpix.ads;
 
@@ -29,6 +31,8 @@
 
 public final class AdManager {
 
+  private static final String KEY_USER_FIRST_TIMESTAMP = "key_user_first_timestamp";
+
   /**
    * Returns 1 when remote config turns ads off, 2 when new-user protection still applies, and 0
    * otherwise. The cloud check wins, so protection is only evaluated when ads are enabled
@@ -50,16 +54,9 @@
       boolean isNewUserProtectionEnable = AppInfo.isFirstInstall(LucidPixApplication.getAppContext());
       if (isNewUserProtectionEnable) {
         long currentDate = System.currentTimeMillis();
-        MmkvStore.ensureInitialized();
-        // A stored 0 is taken to mean no first-launch time yet, so the current time is recorded
-        // once and reused by every later call.
-        if (0 == MmkvStore.getDefaultStore().decodeLong("key_user_first_timestamp")) {
-          // Set user first launch time at the first time.
-          long timestamp = System.currentTimeMillis();
-          MmkvStore.getDefaultStore().putLong("key_user_first_timestamp", timestamp);
-        }
-        // Math.abs keeps the gap positive if the device clock was set back before the stored time.
-        long diff = Math.abs(currentDate - MmkvStore.getDefaultStore().decodeLong("key_user_first_timestamp"));
+        // The recorded first launch is never later than currentDate, so the difference is the
+        // real time elapsed since then and a backward clock jump never counts as elapsed time.
+        long diff = currentDate - getUserFirstTimestamp(currentDate);
 
         long day = RemoteConfigManager.getInstance().remoteConfig.getLong("ad_newuser_protect_day");
         Logger.log("Ad new user protection day:" + day);
@@ -79,6 +76,27 @@
     }
 
     return adStatus;
+  }
+
+  /**
+   * Returns the recorded first-launch time, recording {@code now} when none is stored yet. A stored
+   * time later than {@code now} means the device clock has moved back since it was recorded, so it
+   * cannot be measured against; it is replaced by {@code now} and the protection window restarts.
+   */
+  private static long getUserFirstTimestamp(long now) {
+    MmkvStore.ensureInitialized();
+    long firstTimestamp = MmkvStore.getDefaultStore().decodeLong(KEY_USER_FIRST_TIMESTAMP);
+    // A stored 0 is taken to mean no first-launch time yet, so the current time is recorded
+    // once and reused by every later call.
+    if (0 == firstTimestamp || firstTimestamp > now) {
+      if (0 != firstTimestamp) {
+        Logger.log("Ad new user first timestamp is after current time, reset it");
+      }
+      // Set user first launch time at the first time, or again after the clock moved back.
+      MmkvStore.getDefaultStore().putLong(KEY_USER_FIRST_TIMESTAMP, now);
+      firstTimestamp = now;
+    }
+    return firstTimestamp;
   }
 
   /**
